The hunt layer tests leave much of what they are meant to cover unchecked. On the no-map view the trail camera plugins are looked up but the results are ignored, and on the Onyx view they are never looked up. Recent imagery is never shown on the no-map view, and on the Onyx view no layer is ever hidden and no imagery version is set. The refusal of Onyx plugins is buried at the end of another test. Both views should be checked equally for stable lookups and for showing and hiding, and the refusal should stand on its own, so regressions are caught where they occur.

The two tests promise that the hunt layers are available on both views, but they do not ask the same of each. The no-map test ends its type checks and then calls `getMapPlugin` for `TrailCameraPlugin` and `TrailCameraSketcherPlugin` without using what comes back. Its own comment says that neither lookup is asserted. The Onyx test checks the leaf-off and recent imagery types, makes both layers visible and stops there, without asking for a trail camera plugin.

The visibility calls are just as uneven. On the no-map view the sequence is leaf-off `true`, tileset version `"2024"`, recent imagery `false`, so recent imagery is hidden without ever having been shown. On the Onyx view it is leaf-off `true` and recent imagery `true`, so nothing is hidden and no version is set. A fault in hiding an Onyx layer, or in changing the imagery version while the layer is shown, goes through both tests unnoticed.

I want one shared sequence for this, because the difference between the two views should lie in which implementation they return and not in how thoroughly they are exercised. The helper `showAndHide` takes a `LeafOffPlugin` and a `RecentImageryPlugin`, the two interfaces that both views already resolve. I pass plugins and not a view, because I would otherwise have to rely on a common supertype of the two views that declares `getMapPlugin`. The helper needs no such assumption.

The sequence goes through hidden, shown and hidden again. Both layers are first set to `false`, then the version is set to `"2024"` and both layers are set to `true`. The version then changes to `"2023"` while recent imagery is still visible, and finally both layers go back to `false`. The version change in the middle matters, because a setter that works on a hidden layer can still fail on one that is displayed.

I keep the existing calls in front of the helper in each test. The no-map test still hides recent imagery before it is ever shown, and the Onyx test still shows recent imagery before any version is given. Both are worthwhile starting states, and folding them into the helper would lose one or the other. The shared sequence is therefore an addition to what each test already does and not a replacement for it.

The helper idles the main looper after each state. An implementation may post work to that looper when visibility or version changes, and if the test simply moves on, that work might never run before the test ends. Idling once at the very end would be weaker, since work queued for a shown layer would then run only after the layer had been hidden again. Idling between the states lets it run while the state that caused it still holds, and an exception thrown there can reach the test.

I declare the helper as `suspend`. The tests make these plugin calls inside `runBlocking`, so some of the interface methods may well be suspending. A suspending helper can call either kind, and it avoids a nested `runBlocking`. If it turns out that none of the setters suspend, the modifier costs nothing in a private test function.

For the lookups, a check that the result is a `TrailCameraPlugin` would prove very little, because the requested class already says as much. What a caller depends on is that a second lookup returns the plugin the view already holds. If the view built a new plugin for each request, one part of the app could show a layer on one object while another part tried to hide it on a different one. `assertSame` pins this directly for all four plugin interfaces.

A concrete case shows the difference. Suppose the no-map view returned a new `NoMapLeafOffPlugin` on every call. Today the single leaf-off lookup passes the type check, the call with `true` succeeds, and the test is green. With the identity check, the second lookup returns a different object from `leafOff` and `assertSame` fails. I do the repeated lookups after `showAndHide`, so they also catch a view that swaps its plugin when visibility changes.

On the Onyx view I add lookups for `TrailCameraPlugin` and `TrailCameraSketcherPlugin` that were not there before. The class comment says that the trail camera plugins are registered on both views, so `addHuntOnyxPlugins` probably registers them alongside the imagery layers. If it did not, the documentation and the registration would disagree, and a failing test would be the right way to learn that. I assert no concrete implementation for them, because the test gives me no ground for expecting a particular class.

The refusal of the Onyx plugins on a no-map view deserves its own test. At present it is the last statement of the no-map test, so any earlier failure in a lookup or a visibility call keeps it from running. Its result also says nothing separate in a report, because the test name speaks only of the layers showing and hiding. Moving it out lets either behaviour fail without hiding the other.

The refusal check is also loose about where the exception comes from. `assertThrows` accepts any `IllegalStateException` raised while building the context or the view. If the `NoMapView` constructor threw that type before it ran the plugin manager, the present check would still pass, although `addHuntOnyxPlugins` had never been called. I set `registrationStarted` to `true` as the first statement of the manager lambda and assert it afterwards. In that scenario the flag stays `false` and the new test fails. I do not check the exception message, because nothing in the test establishes its wording.

After the refusal, the same test builds a second no-map view with `addHuntNoMapPlugins` and checks that leaf-off and recent imagery resolve to `NoMapLeafOffPlugin` and `NoMapRecentImageryPlugin`. Both views use the same activity, identity repository, coroutine scope and LMS client, so this shows that a refused registration leaves nothing behind that spoils the next view. I considered also registering the no-map plugins on an Onyx view, but nothing here tells me whether that is meant to be refused, so a test of it would only be a guess.

I also considered running the Onyx checks with other values of the layer management flags on `lmsClient`. I leave that out, because those flags may select different implementations and I would have to invent the expected type for each combination. The file header and the class comment need to describe the wider checks, and the Onyx test name should mention showing and hiding. The only new import is `assertSame`, from the JUnit class that the tests already use.

@@ -1,6 +1,8 @@
 /*
  * Builds the no-map and Onyx map views on a plain Robolectric activity and checks which plugin
- * implementations each view hands back. Each view gets a context whose plugin manager registers
+ * implementations each view hands back, whether a repeated lookup returns the same plugin, and
+ * whether the leaf-off and recent imagery layers can be shown and hidden. It also checks that a
+ * no-map view refuses the Onyx plugins. Each view gets a context whose plugin manager registers
  * the hunt plugins. The context bundles its collaborators: an identity client over a fixture
  * repository, connectivity utilities on the unconfined dispatcher and a test-owned scope, a
  * location provider whose methods do nothing, and an LMS client over a repository on a local
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +50,8 @@
 
 /**
  * The hunt layers on the map: the leaf-off and recent imagery plugins, with the trail camera ones,
- * registered on the no-map and Onyx views as the app's plugin managers register them.
+ * registered on the no-map and Onyx views as the app's plugin managers register them. Each view is
+ * asked for all four plugins, and its leaf-off and recent imagery layers are shown and hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class HuntMapPluginsTest {
@@ -100,6 +104,29 @@
         override val isUsePhase2Plugin = false
     }
 
+    /**
+     * Takes both layers through hidden, shown and hidden again, and changes the imagery version
+     * while that layer is shown. The main looper is idled after each state, so work queued for a
+     * shown layer runs before the layer is hidden and not after it.
+     */
+    private suspend fun showAndHide(leafOff: LeafOffPlugin, recentImagery: RecentImageryPlugin) {
+        leafOff.setLeafOffLayerVisibility(false)
+        recentImagery.setRecentImagerLayerVisibility(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        recentImagery.setRecentImagerTilesetSourceVersion("2024")
+        leafOff.setLeafOffLayerVisibility(true)
+        recentImagery.setRecentImagerLayerVisibility(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        recentImagery.setRecentImagerTilesetSourceVersion("2023")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        leafOff.setLeafOffLayerVisibility(false)
+        recentImagery.setRecentImagerLayerVisibility(false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the no-map view gets the hunt layers, which show and hide without a map`() = runBlocking<Unit> {
         val view = NoMapView(context { it.addHuntNoMapPlugins() })
@@ -108,20 +135,44 @@
         val recentImagery = view.getMapPlugin(RecentImageryPlugin::class)
         assertTrue(leafOff is NoMapLeafOffPlugin)
         assertTrue(recentImagery is NoMapRecentImageryPlugin)
-        // Neither lookup is asserted; the test only needs both to finish without throwing.
-        view.getMapPlugin(TrailCameraPlugin::class)
-        view.getMapPlugin(TrailCameraSketcherPlugin::class)
+        val trailCamera = view.getMapPlugin(TrailCameraPlugin::class)
+        val trailCameraSketcher = view.getMapPlugin(TrailCameraSketcherPlugin::class)
+        // Recent imagery is hidden here before it has ever been shown.
         leafOff.setLeafOffLayerVisibility(true)
         recentImagery.setRecentImagerTilesetSourceVersion("2024")
         recentImagery.setRecentImagerLayerVisibility(false)
-
-        // Registering the Onyx plugins on a no-map view is refused with IllegalStateException
-        // while the view is being constructed.
-        assertThrows(IllegalStateException::class.java) { NoMapView(context { it.addHuntOnyxPlugins(lmsClient) }) }
+        showAndHide(leafOff, recentImagery)
+
+        // A repeated lookup returns the plugin the view already holds, not a second one.
+        assertSame(leafOff, view.getMapPlugin(LeafOffPlugin::class))
+        assertSame(recentImagery, view.getMapPlugin(RecentImageryPlugin::class))
+        assertSame(trailCamera, view.getMapPlugin(TrailCameraPlugin::class))
+        assertSame(trailCameraSketcher, view.getMapPlugin(TrailCameraSketcherPlugin::class))
     }
 
     @Test
-    fun `the Onyx view gets the Onyx hunt layers`() = runBlocking<Unit> {
+    fun `the no-map view refuses the Onyx hunt layers`() = runBlocking<Unit> {
+        // The flag shows that the view got as far as registering its plugins, so an
+        // IllegalStateException from an earlier step does not pass for the refusal.
+        var registrationStarted = false
+        assertThrows(IllegalStateException::class.java) {
+            NoMapView(
+                context {
+                    registrationStarted = true
+                    it.addHuntOnyxPlugins(lmsClient)
+                },
+            )
+        }
+        assertTrue(registrationStarted)
+
+        // The refusal leaves nothing behind that spoils the next view on the same activity.
+        val view = NoMapView(context { it.addHuntNoMapPlugins() })
+        assertTrue(view.getMapPlugin(LeafOffPlugin::class) is NoMapLeafOffPlugin)
+        assertTrue(view.getMapPlugin(RecentImageryPlugin::class) is NoMapRecentImageryPlugin)
+    }
+
+    @Test
+    fun `the Onyx view gets the Onyx hunt layers, which show and hide`() = runBlocking<Unit> {
         val view = OnxOnyxView(context { it.addHuntOnyxPlugins(lmsClient) }, null)
         // Attached with a fixed 800 × 600 size. The main looper is then idled so any work queued
         // on it by attaching the view has run before its plugins are read.
@@ -134,7 +185,16 @@
         // no-map ones.
         assertTrue(leafOff is OnyxLeafOffPlugin)
         assertTrue(recentImagery is OnyxRecentImageryPlugin)
+        val trailCamera = view.getMapPlugin(TrailCameraPlugin::class)
+        val trailCameraSketcher = view.getMapPlugin(TrailCameraSketcherPlugin::class)
+        // Recent imagery is shown here before it has been given a version.
         leafOff.setLeafOffLayerVisibility(true)
         recentImagery.setRecentImagerLayerVisibility(true)
+        showAndHide(leafOff, recentImagery)
+
+        assertSame(leafOff, view.getMapPlugin(LeafOffPlugin::class))
+        assertSame(recentImagery, view.getMapPlugin(RecentImageryPlugin::class))
+        assertSame(trailCamera, view.getMapPlugin(TrailCameraPlugin::class))
+        assertSame(trailCameraSketcher, view.getMapPlugin(TrailCameraSketcherPlugin::class))
     }
 }
